The withdraw tests only check the shortfall case with an empty account, which any price check would refuse, so nothing pins the line between "not enough" and "enough". They also never check that a refused amount stops before the input dialog opens. The tab with its own field list is only checked for refusing an empty account; no test sees it actually pay out. The tests should cover one coin short, exactly enough, and a completed phone top-up, so that an off-by-one in the price check or a broken payout on the second form fails a test.

Today the first case, anAmountTheCoinsDoNotCoverIsRefused, opens an account with 0 coins. Since open skips the credit call when the count is 0, the account holds whatever a fresh account starts with. It submits the first PayPal amount and waits until tip returns the withdraw_activity_coin_enough text. That proves the refusal exists, but almost any comparison would refuse 0 coins. A check written as "greater than" where "at least" is meant, or one that compares against the wrong amount row, would still pass it.

The PayPal case gives a useful anchor. After crediting 100000 coins the screen shows "≈$10.00" in tv_coin_des, and the first amount's tv_cash reads "1". So the first amount probably costs 10000 coins, and a fresh account probably starts at or near zero, or the ten-dollar figure would not hold. That suggests a pair of boundary cases. With 9999 coins the PayPal submit must still bring up the shortfall tip. With exactly 10000 coins it must get past the check and open the WithdrawInputDialog. Under today's tests, an implementation that refuses at 10000 still passes every case. Under the new ones it fails the exact-cover test, and one that accepts 9999 fails the one-short test.

A refusal is also only half checked. The first test waits for the tip but never looks at whether the input dialog opened as well. A screen that shows the tip and then opens the dialog anyway would pass. TestState.dialog is already used through the local dialog helper, which awaits it becoming non-null, so it returns null when no fragment with that tag is showing. I assert that it is null for "WithdrawInputDialog" once the tip is up, both in the existing 0-coin case and in the new one-short case. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

For the exact-cover case I want to show that the check passed, not just that nothing broke. Awaiting the input dialog does that. The PayPal form shows a name field, since the PayPal test fills et_name, so I assert that et_name is VISIBLE. That also keeps it apart from the common dialog, where the name field is GONE. I considered asserting tip(activity) is null. But tip returns the first dialog that has a tv_content view, and I do not know that the input dialog lacks one. A safer check is that tip(activity) is not the shortfall text, which holds whether tip returns null or some other dialog's content.

The phone top-up tab is the other gap. aTabWithAStyleAsksOnlyForTheFieldsItLists stops at the empty-account toast, so the path where the common dialog hands a filled account on to the confirm step is never driven. A new case opens a funded account and submits on "Phone top-up". It fills et_account with a number, presses tv_ok, and expects the same confirm dialog, a drop in balance and the success tip as PayPal. The confirm tag there is probably the same "WithdrawConfirmDialog". Both tabs share WithdrawHomeActivity's payout flow, and the common input dialog differs only in its fields. If that turns out wrong, the test fails loudly at the await rather than passing quietly.

Because the payout tail is now needed twice, I pull it out of the PayPal test into a helper. It awaits the confirm dialog, waits out the click guard, and presses its tv_ok. Then it awaits the shown balance dropping below the given starting value and checks that the dialog tagged tip1 carries withdraw_activity_ok_tip_title. The PayPal test keeps exactly those steps, in the same order with the same waits, so its checks do not loosen. They just live in one place. The comment that explained the balance drop and the tip1 tag moves into the helper's doc comment, so it stays true.

Reading the balance is the other repeated piece. The PayPal test parses tv_coin inline twice, once for before and once inside the await, and the payout helper and the phone test need the same thing. A small coins helper returns Long.parseLong of tv_coin's text. The comment above before in the PayPal test still describes what before is for, so it stays as written.

I also thought about putting the phone payout into the existing style test after its toast. That would mix two outcomes in one test, refusing an empty account and paying a filled one, and the toast check would then need a click-guard wait before the second OK. A separate test keeps each name honest and follows the file's pattern of one outcome per test.

Each new case needs its own phone number, because the server keeps state per account and the coins credited accumulate. The existing cases use 5550103 and 5550151 to 5550153, so the new ones take 5550154, 5550155 and 5550156. For the phone top-up account field I reuse that last number as the value to top up. It is digits only, which a field hinted "Phone number" should accept.

Click timing needs care. submit already waits out the guard before the tab tap. In the payout helper the confirm press keeps its existing waitOutClickGuard. The first tv_ok press in the phone test follows the same pattern as the first press in the PayPal and style tests, which do not wait before it and still register, probably because awaiting the dialog takes long enough.

The file's opening comment lists each outcome the tests check. It now has to mention the one-short and exact-cover cases, the missing input dialog on refusal, and the phone tab paying out once a number is given. Otherwise it would describe fewer cases than the file holds.

Under the present lines, 9999 coins is simply never tried. Under the new ones, open("5550154", 9999) credits 9999 coins, and submitting the first PayPal amount must show the shortfall tip with no WithdrawInputDialog. open("5550155", 10000) must reach WithdrawInputDialog with et_name visible. For the phone case, open("5550156", 100000) gives a starting tv_coin value. Submitting on "Phone top-up" with account 5550156 must end with tv_coin below that value and the tip1 title shown.

Nothing existing loses a check. The 0-coin test gains the null-dialog assertion. The PayPal test keeps its email-format toast, its before value, its balance-drop await and its tip1 title check through the helper. The style and Pagsmile tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the withdraw screen's outcomes. An account without coins gets the not-enough-coins tip. A
- * funded account goes through the PayPal input dialog, a confirm dialog and a success tip while
- * its shown coin count drops. A tab with its own field list hides the name field and refuses an
- * empty account. A further tab starts PagsmileWebActivity, which loads a page on the app server.
+ * Checks the withdraw screen's outcomes. An account without coins, or one coin short of the first
+ * amount, gets the not-enough-coins tip and no input dialog; an account holding exactly that amount
+ * reaches the input dialog. A funded account goes through the PayPal input dialog, a confirm dialog
+ * and a success tip while its shown coin count drops. A tab with its own field list hides the name
+ * field, refuses an empty account and pays out once a number is given. A further tab starts
+ * PagsmileWebActivity, which loads a page on the app server.
  * open signs in, may credit coins, builds the activity and waits for its four amounts; submit
  * picks a tab and its first amount, then presses OK.
  */
@@ -14,6 +16,7 @@
 import static com.pelrovo.luckytok.TestState.phoneLogin;
 import static com.pelrovo.luckytok.TestState.waitOutClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
 
     private static RecyclerView amounts(WithdrawHomeActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The balance the screen shows in tv_coin, as a number. */
+    private static long coins(WithdrawHomeActivity activity) {
+        return Long.parseLong(((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
     }
 
     /** A phone account, given coins by the server's operator, on the withdraw screen once its amounts show. */
@@ -99,6 +107,19 @@
         return TestState.dialog(activity.getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Presses OK on the confirm dialog and waits for the payout. A drop in the shown balance below
+     * before marks it as done; the success tip is then looked up by its tag, tip1.
+     */
+    private static void confirmPayout(WithdrawHomeActivity activity, long before) {
+        View confirm = dialog(activity, "WithdrawConfirmDialog");
+        waitOutClickGuard();
+        confirm.findViewById(R.id.tv_ok).performClick();
+        await(() -> coins(activity) < before);
+        assertEquals(activity.getString(R.string.withdraw_activity_ok_tip_title),
+                ((TextView) dialog(activity, "tip1").findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void anAmountTheCoinsDoNotCoverIsRefused() {
         WithdrawHomeActivity activity = open("5550103", 0);
@@ -107,6 +128,29 @@
         assertEquals("1", ((TextView) amounts(activity).getChildAt(0).findViewById(R.id.tv_cash)).getText().toString());
         submit(activity, "PayPal");
         await(() -> activity.getString(R.string.withdraw_activity_coin_enough).equals(tip(activity)));
+        // The refusal stops at the tip: no input dialog opens for the amount.
+        assertNull(TestState.dialog(activity.getSupportFragmentManager(), "WithdrawInputDialog"));
+    }
+
+    @Test
+    public void anAmountOneCoinShortIsRefused() {
+        // 100000 coins are worth $10.00, so the first amount, shown as 1, probably costs 10000
+        // coins; one coin fewer must still bring up the shortfall tip and no input dialog.
+        WithdrawHomeActivity activity = open("5550154", 9999);
+        submit(activity, "PayPal");
+        await(() -> activity.getString(R.string.withdraw_activity_coin_enough).equals(tip(activity)));
+        assertNull(TestState.dialog(activity.getSupportFragmentManager(), "WithdrawInputDialog"));
+    }
+
+    @Test
+    public void anAmountTheCoinsExactlyCoverIsAccepted() {
+        WithdrawHomeActivity activity = open("5550155", 10000);
+        submit(activity, "PayPal");
+        // Holding exactly the first amount's cost is enough: the PayPal input dialog opens with its
+        // name field, and the shortfall tip does not show.
+        View input = dialog(activity, "WithdrawInputDialog");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.et_name).getVisibility());
+        assertTrue(!activity.getString(R.string.withdraw_activity_coin_enough).equals(tip(activity)));
     }
 
     @Test
@@ -114,7 +158,7 @@
         WithdrawHomeActivity activity = open("5550151", 100000);
         // The starting balance as displayed, so the check after payout only needs it to drop
         // rather than match a fixed amount.
-        long before = Long.parseLong(((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+        long before = coins(activity);
         assertEquals("≈$10.00", ((TextView) activity.findViewById(R.id.tv_coin_des)).getText().toString()); // the coins' worth
         submit(activity, "PayPal");
         View input = dialog(activity, "WithdrawInputDialog");
@@ -130,14 +174,7 @@
         waitOutClickGuard();
         ((EditText) input.findViewById(R.id.et_account)).setText("ann@example.com");
         input.findViewById(R.id.tv_ok).performClick();
-        View confirm = dialog(activity, "WithdrawConfirmDialog");
-        waitOutClickGuard();
-        confirm.findViewById(R.id.tv_ok).performClick();
-        // A drop in the shown balance marks the payout as done; the success tip is then looked up
-        // by its tag, tip1.
-        await(() -> Long.parseLong(((TextView) activity.findViewById(R.id.tv_coin)).getText().toString()) < before);
-        assertEquals(activity.getString(R.string.withdraw_activity_ok_tip_title),
-                ((TextView) dialog(activity, "tip1").findViewById(R.id.tv_title)).getText().toString());
+        confirmPayout(activity, before);
     }
 
     @Test
@@ -152,6 +189,19 @@
         input.findViewById(R.id.tv_ok).performClick();
         // Pressing OK with the account field empty is refused by a toast.
         assertEquals(activity.getString(R.string.withdraw_input_dialog_account_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneTopUpIsPaidToTheNumberGiven() {
+        WithdrawHomeActivity activity = open("5550156", 100000);
+        long before = coins(activity);
+        submit(activity, "Phone top-up");
+        View input = dialog(activity, "WithdrawInputDialogCommon");
+        ((EditText) input.findViewById(R.id.et_account)).setText("5550156");
+        input.findViewById(R.id.tv_ok).performClick();
+        // With no name field on this tab, the number alone leads on to the same confirm dialog and
+        // payout as PayPal.
+        confirmPayout(activity, before);
     }
 
     @Test
